When the in-app search screen looks wrong, the log gives nothing to work with. A missing screen style ends in a bare null failure, a missing tile style or content style is silently tolerated, and there is no record of how many suggestions or results arrived or how much history was cut. Please make these situations visible in the log: problems as warnings or errors, routine information only when debug logging is switched on. The text a user types must never be logged. What the screen shows and which exceptions it throws must stay as they are.

The search screen depends heavily on configuration, and several of its lookups can fail without leaving a useful trace. In onCreate the result of getConfigStyle(configType) goes straight into a !!, so a missing style produces a NullPointerException whose stack trace points at the line but does not say which configType was requested. Whoever reads that crash has to work the key out from the class that was running.

The opposite weakness sits in gameItemStyle. It looks up styles[screenStyle.gameTileStyle] and falls back to Style() when nothing is found. The fallback is reasonable, because a plain tile is better than a crash, but a mistyped key and a deliberately plain style then look identical. I want to keep the fallback and say in the log that it was taken, and for which key.

The third gap concerns data. showSearchResults and showSuggestions clear the sections and fill them again, and showSearchHistorySection cuts the history to max_search_history_size. If the screen is empty or short, nothing tells me whether the presenter delivered an empty list, whether the history was cut, or whether the items arrived and the problem lies in the rendering. Counts at these entry points separate those cases.

I use android.util.Log directly. The class already works against the Android platform everywhere, and the project may have a logging wrapper, but nothing in the lines I touch points to one, so I would rather not guess at its name. If a wrapper exists, switching to it later is cheap, because all calls share one LOG_TAG and the routine ones go through a single small helper.

I split the messages by level. A missing screen style is an error, because the screen cannot start. A missing tile style or content style is a warning, because the screen continues with reduced styling. Counts, the chosen screen type and the history cut are debug messages, and they pass through logDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until somebody enables the tag. The helper is inline and takes a lambda, so the string is not even built when the level is off.

For the missing screen style I considered replacing the !! with requireNotNull and a message. That would put the key into the crash itself, but it would also change the exception from NullPointerException to IllegalArgumentException. The request is for better diagnostics with unchanged failures, so I log first and leave the !! in place. With no style configured, the present code throws at once; the new code writes an error naming configType and then throws the same kind of exception.

The same reasoning applies to clearQuery. Today it ends in setText("")!! on a nullable chain, so it throws when either the fragment view or the field is absent, and the exception cannot say which of the two it was. I read the field into a local, and if it is null I log whether the fragment view or the search field is missing. The call with the !! follows unchanged in effect. With a null view the log reads "Cannot clear the query, the fragment view is missing", and the NullPointerException then follows as it does now.

Content styles deserve one summary rather than a message at each lookup. After onCreate has set screenStyle, logScreenStyle asks for each key in CONTENT_STYLE_KEYS and puts all the absent ones into a single warning. If only button:button_clear is absent, the warning lists exactly that key; if all seven keys are present, nothing is written. Wrapping every getContentStyle call would avoid keeping a separate list, but it would touch many more lines and spread the messages over the life of the screen. The price is that the list must follow the lookups in the class, which the comment on the constant says.

The screen type has a similar ambiguity. type becomes "type1" when searchScreenType is null, so the resulting value alone does not reveal whether it was configured. The debug message adds either "configured" or "default". I do not warn about unfamiliar values, because SearchScreenType probably defines the permitted set and I do not want a second copy of it here.

Privacy is the point where this kind of logging easily goes wrong. What someone types into a search field is personal input, so I never log the query, only the number of characters in the field. I also avoid game names and log list sizes only. describeSearchField reads the field itself and reports "no search field" when there is none, so a missing view is not mistaken for an empty query. The length belongs to the field at the moment the data arrives, which may be later than the query that produced the results, so the message speaks about the field and not about the request.

An example for history: suppose max_search_history_size is 5 and 8 entries arrive. Under the present lines itemList holds the first 5 and nothing records the other 3. Under the new lines itemList is the same, and with debug enabled the log says "Search history cut from 8 to 5 entries". With exactly 5 entries the comparison history.size > maxHistorySize is false, itemList is the whole list, both sizes are equal, and no message appears.

For suggestions, take 8 history entries, an empty recently played list and an empty field. The present code just clears and refills the screen. The new code first writes "Showing suggestions: 8 history, 0 recently played, search field holds 0 characters". That tells me that the missing recently played block comes from the data and not from the adapter.

SearchWithGamesPreviewFragment extends this class and overrides showSearchResults, showSearchHistorySection and several other members, and it has a tile style getter of its own based on gridGameTileStyle. The messages inside overridden members therefore probably do not appear for that screen, while those in onCreate and showSuggestions should. I keep every helper private, so neither this subclass nor GameDetailsActivity, which only calls newInstance, sees any difference in the API. A key that the subclass does not use could still be named in the content style warning, which is acceptable for a log line.

A test should pin down both halves of the request. For a missing screen style and for clearQuery without a view, it should check that an error is logged and that a NullPointerException still follows. For the tile style it should check that a missing key gives a default Style plus a warning naming the key, and that a present key gives no warning. It should also check that counts stay silent until debug is enabled, and that a distinctive query typed into the field never occurs in any logged message. Plain JVM tests would need a working or shadowed Log, so these probably belong with the Android-aware tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,15 @@
      * Style when that key is missing.
      */
     open val gameItemStyle: Style
-        get() = middle.lobbyRepository.styles[screenStyle.gameTileStyle] ?: Style()
+        get() {
+            val styleKey = screenStyle.gameTileStyle
+            val tileStyle = middle.lobbyRepository.styles[styleKey]
+            if (tileStyle == null) {
+                // Without this line a mistyped key looks the same as a deliberately plain style.
+                Log.w(LOG_TAG, "No game tile style for key '$styleKey' in '$configType', using the default style")
+            }
+            return tileStyle ?: Style()
+        }
 
     /**
      * One instance is shared by every SearchSection, and history and result clicks both follow the
@@ -122,10 +131,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val configStyle = middle.lobbyRepository.commonStyles.getConfigStyle(configType)
+        if (configStyle == null) {
+            // The exception below does not name the key, so it is logged first.
+            Log.e(LOG_TAG, "No screen style is configured for '$configType', the search screen cannot start")
+        }
         // The !! throws when no style is configured for configType, so the screen cannot start
         // without one.
-        screenStyle = middle.lobbyRepository.commonStyles.getConfigStyle(configType)!!
+        screenStyle = configStyle!!
         type = screenStyle.searchScreenType ?: "type1"
+
+        logScreenStyle()
+    }
+
+    /**
+     * Reports the screen type in use and, in a single warning, every content style that the
+     * configuration does not provide. It only reads screenStyle and type, so both must be set.
+     */
+    private fun logScreenStyle() {
+        logDebug {
+            val origin = if (screenStyle.searchScreenType == null) "default" else "configured"
+            "Search screen '$configType' uses type '$type' ($origin)"
+        }
+
+        val missingKeys = CONTENT_STYLE_KEYS.filter { screenStyle.getContentStyle(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Screen style '$configType' has no content style for: ${missingKeys.joinToString()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_search, container, false)
@@ -279,6 +311,9 @@
         val maxHistorySize = resources.getInteger(R.integer.max_search_history_size)
         // subList returns a view over the first entries rather than a copy.
         val itemList = if (history.size > maxHistorySize) history.subList(0, maxHistorySize) else history
+        if (itemList.size < history.size) {
+            logDebug { "Search history cut from ${history.size} to ${itemList.size} entries" }
+        }
         val suggestionStyle = screenStyle.getContentStyle("tile_suggestion:suggestion_cell")
 
         val searchSection = SearchSection(
@@ -314,6 +349,8 @@
      * Replaces everything, so results never mix with suggestions.
      */
     override fun showSearchResults(results: List<LobbyGameInfo>) {
+        logDebug { "Showing search results: ${results.size} games, ${describeSearchField()}" }
+
         clearSections()
 
         val searchSection = SearchSection(context, results, searchItemCallback, type,
@@ -328,6 +365,11 @@
      * Order matters: history comes first, then the recently played header and its games.
      */
     override fun showSuggestions(history: List<LobbyGameInfo>, recentlyPlayed: List<LobbyGameInfo>) {
+        logDebug {
+            "Showing suggestions: ${history.size} history, " +
+                    "${recentlyPlayed.size} recently played, ${describeSearchField()}"
+        }
+
         clearSections()
         showSearchHistorySection(history)
         showRecentlyPlayedSection(recentlyPlayed)
@@ -338,8 +380,36 @@
     }
 
     override fun clearQuery() {
+        val searchView = view?.findViewById<EditText>(R.id.searchView)
+        if (searchView == null) {
+            // The exception below cannot tell these two cases apart.
+            val missing = if (view == null) "the fragment view" else "the search field"
+            Log.e(LOG_TAG, "Cannot clear the query, $missing is missing")
+        }
         // The !! on the Unit? result throws when the view or the field is missing.
-        view?.findViewById<EditText>(R.id.searchView)?.setText("")!!
+        searchView?.setText("")!!
+    }
+
+    /**
+     * Describes the search field for log messages. Only the length is given, because the text is
+     * typed by the user and must not end up in the log.
+     *
+     * The length is the one at the time of the call, which can differ from the length of the query
+     * that led to the data being shown.
+     */
+    private fun describeSearchField(): String {
+        val searchView = view?.findViewById<EditText>(R.id.searchView) ?: return "no search field"
+        return "search field holds ${searchView.text.length} characters"
+    }
+
+    /**
+     * Writes a routine message only when debug logging is enabled for LOG_TAG. The message is
+     * built inside the check, so a disabled level costs no string work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun scrollContentUp() {
@@ -379,6 +449,26 @@
          * Content style key for the headers created in addHeaderSection.
          */
         const val LABEL_HEADER_TITLE = "label:header_title"
+
+        /**
+         * Tag of every log message of this screen. Debug messages appear only when the DEBUG level
+         * is enabled for this tag.
+         */
+        private const val LOG_TAG = "SearchFragment"
+
+        /**
+         * Content style keys that this class looks up in the screen style. They are used only to
+         * report missing styles, so a new getContentStyle key should be added here as well.
+         */
+        private val CONTENT_STYLE_KEYS = listOf(
+                "view:content_list",
+                "view:background_games_search_bar",
+                "button:button_clear",
+                "button:button_back",
+                "searchbar:games_search_bar",
+                "tile_suggestion:suggestion_cell",
+                LABEL_HEADER_TITLE
+        )
 
         /**
          * Create new instance of search fragment.
